The update dialog's message label cannot be laid out by its caller. The full-width variant always fills the row, and the other variant always draws with no modifier at all, so a dialog that wants padding, a fixed width or a weight for the label has no way to ask for it. Callers should be able to hand over their own modifier for the label. Callers that pass nothing must see exactly the layout they get today: full width for variant 0 and a bare text for variant 1.

Today the label's layout is fixed inside messageContent. Variant 0 builds SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) on every composition that is not skipped and passes it to ComposeBridge.tvText. Variant 1 passes null in the modifier slot of ComposeBridge.material3Text and relies on the default mask 131070 to tell the callee to use its own default. Both variants run the same TextConverter.convert of updateInfo.text with the current messageState value. The only things that differ between them are the drawing call and the layout. The layout is exactly what nobody outside the class can influence.

That is a real gap for a row label. The object is created with just a NotificationContentButton, a State and a variant number. The only thing that is likely to vary from one dialog to another is which modifier the text gets, and it is the one thing that is hard-coded. I want an optional modifier that travels with the instance the same way updateInfo and messageState do.

I keep it as a final field set in the constructor instead of reading it from somewhere at composition time. The lambda already captures its inputs as fields, and the skip check at the top of each variant only looks at the changed bits in i and whether the composer is skipping. A captured field fits that model and adds nothing new to the skip logic. The existing three-argument constructor stays and delegates with a null modifier. UpdateDialogContent probably uses that constructor and keeps compiling unchanged. A second constructor takes the modifier just before the variant number. The two signatures differ in length, so passing null through this(...) is not ambiguous.

Null means "use today's layout" in both variants. For variant 0 that is the fillMaxWidth modifier. For variant 1 it is the call exactly as it stands now, with null and mask 131070. I do not want to make full width a default for variant 1, and I do not want to drop it from variant 0. Either would change what existing dialogs look like.

Two things about the Compose call need care. First, the trailing int on tvText, 130556, has the modifier's bit clear. The modifier argument is therefore always used in variant 0, and I only need to choose which Modifier goes in. Second, the changed argument is 48. That is probably the compiler's marker that the modifier is a static expression that cannot change between compositions. This holds for the fillMaxWidth literal. It does not hold for an arbitrary modifier from a caller, which may be rebuilt each time. So when a caller modifier is present I pass 0, meaning "unknown". That is always safe, and at worst it costs the callee a comparison. When no modifier is given, 48 stays.

Variant 1 is stricter. Its default mask 131070 has the modifier bit set, so the null it passes is replaced by the callee's default. If I simply put the caller's modifier into that slot and kept the mask, the modifier would be ignored. If I cleared the bit while the modifier is null, a null would reach a parameter that does not allow null. So variant 1 branches. With a modifier it passes the modifier and the mask 131068, which is 131070 with bit 1 cleared. Without one it makes today's call character for character. The changed argument is already 0 in this variant, so that needs no adjustment.

Here is a concrete case. For a variant-0 instance built with the old constructor, messageContent computes modifier = fillMaxWidth(Modifier.Companion, 1.0F) and changed = 48. It then calls tvText with the converted text, that modifier, 3, and composer, 48, 0, 130556. That is identical to now. For a variant-0 instance built with some padding modifier, the padding modifier replaces fillMaxWidth, and changed becomes 0. The text and the other arguments are the same. Full width is not added on top, because a caller who wants both can chain them. For variant 1 with a modifier, material3Text receives the converted text, the modifier and mask 131068. Without one it receives null and 131070, as before.

Replacing instead of combining is a deliberate choice for variant 0. If I appended the caller's modifier to fillMaxWidth, a caller could never make the label narrower than the row. That defeats the point of the option.

The comments need to match. The header says variant 0 draws at full width. It should say that full width is the default and can be replaced. The comment in variant 1 says no modifier is passed, and that is only true when none was supplied. The field gets its own short doc comment, in the style of the other fields, stating the null meaning for each variant.

Nothing else changes. invoke still dispatches on classId to messageContent. The skip check, the reading of messageState and the conversion through TextConverter.convert are all untouched. The comment about recomputing the converted string on each composition stays true.

A test should pin down three things. First, an instance made with the three-argument constructor produces the same tvText and material3Text arguments as today, including 48 and 131070. Second, a supplied modifier reaches both calls, with changed 0 in variant 0 and mask 131068 in variant 1. Third, variant 0 with a supplied modifier does not also apply fillMaxWidth.

@@ -3,7 +3,8 @@
  * built from the button's text and the current value of messageState. messageContent first tries
  * to skip recomposition. It then converts updateInfo.text through TextConverter.convert and draws
  * the result. Variant 0 uses ComposeBridge.tvText at full width, and variant 1 uses
- * ComposeBridge.material3Text.
+ * ComposeBridge.material3Text. A caller may supply its own modifier for the label; it then
+ * replaces the full width of variant 0 and is handed to material3Text in variant 1.
  */
 package app.update;
 
@@ -41,12 +42,22 @@
      * only when updateInfo.enable is true.
      */
     public final NotificationContentButton updateInfo;
+    /**
+     * Optional layout for the label. When null, variant 0 fills the row width and variant 1 draws
+     * without a modifier, as before.
+     */
+    public final Modifier labelModifier;
 
     public UpdateMessageText(NotificationContentButton notificationContentButton, State state, int i) {
+        this(notificationContentButton, state, null, i);
+    }
+
+    public UpdateMessageText(NotificationContentButton notificationContentButton, State state, Modifier modifier, int i) {
         super(3);
         this.classId = i;
         this.updateInfo = notificationContentButton;
         this.messageState = state;
+        this.labelModifier = modifier;
     }
 
     @Override
@@ -73,12 +84,15 @@
                         return;
                     }
                 }
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                // A supplied modifier replaces the default full width rather than adding to it
+                Modifier modifier = this.labelModifier != null ? this.labelModifier : SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                // Only the default modifier is known to be static; a supplied one is left as unknown
+                int changed = this.labelModifier != null ? 0 : 48;
                 String str = this.updateInfo.text;
                 // The State is read on each composition that is not skipped, and the converted
                 // string is computed again each time rather than kept.
                 String resolveTitle = (String) this.messageState.getValue();
-                ComposeBridge.tvText(TextConverter.convert(str, resolveTitle), modifier, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                ComposeBridge.tvText(TextConverter.convert(str, resolveTitle), modifier, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 130556);
                 return;
             default:
                 if ((i & 81) == 16) {
@@ -91,7 +105,12 @@
                 // Same conversion as variant 0; only the drawing call differs.
                 String str2 = this.updateInfo.text;
                 String resolveTitle2 = (String) this.messageState.getValue();
-                // No modifier is passed, unlike the full-width one in variant 0.
+                if (this.labelModifier != null) {
+                    // The modifier bit is cleared from the default mask so the supplied one is used.
+                    ComposeBridge.material3Text(TextConverter.convert(str2, resolveTitle2), this.labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    return;
+                }
+                // Without a supplied modifier none is passed, unlike the full-width one in variant 0.
                 ComposeBridge.material3Text(TextConverter.convert(str2, resolveTitle2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
